Confirming a download from a push notification has no path for failure. If reading the stored page counts or starting the download throws, the exception escapes a background thread and takes the app down, and the book database can be left open. If the system has no download service to start, the screen carries on as though the download had begun. A push without an issue id still goes through the whole lookup. In each case the reader should get a short message saying what went wrong, and the screen should stay open, ready for another tap. Successful downloads must behave as before.

The OK button starts a chain that crosses several threads. A tap sets busy, a worker thread reads the page counts and works out a status, showMagazine carries the result on, and openMagazine starts another thread that ends in startDownload. Every link assumes that the one before it succeeded. None of the code I am about to touch has a catch, and none of it checks the return value of startService.

The lookup is the first weak spot. It opens a BookDao, calls getTotalBlocks and getCompletedBlocks, and then calls close. If either read throws, close is skipped and the exception leaves run(). On Android an uncaught exception on any thread ends the process by default, so the reader sees the app vanish after ticking a box, with no hint of the reason.

The second weak spot is in openMagazine. StartDownloadTask and ResumeDownloadTask are handed to bare threads. Starting a download probably involves fetching and storing a page list, which is just the sort of work that fails. Whatever those tasks do not handle themselves ends the process in the same way.

The third is quieter. startService returns null when the requested service does not exist, and it does not throw in that case. startDownload ignores the result, sets pendingCount and sends STARTED regardless. The screen then behaves as if pages were queued when nothing is going to fetch them. A false success is arguably worse than a crash, because the reader waits for an issue that never arrives.

The last gap is a push without an issue id. The listener copies act.issueId into mag.udid whatever it holds, so a null goes to the database and to getTask. An absent issue probably counts as zero pages, which gives status 0 and a fresh download for an issue with no name. The listener can tell at tap time that this cannot work, so I want it to say so before any thread starts. I still have to check that no push relies on json_url alone; the udid is the key for every lookup here, so I doubt it.

All four cases need the same recovery, so I want one method for it. showFailure puts the button label and the progress bar back as they were before the tap, clears busy and shows a toast. Clearing busy matters as much as the message, because while it is set the listener returns early and a second tap would do nothing. The bar matters too, because the screen ignores touches while it is visible.

To restore the screen I need to know how it looked. The label comes from the layout, so I read it from okText in onCreate straight after the views are found, and I read the bar's visibility at the same moment. Choosing GONE by hand could shift the layout if the bar normally rests as INVISIBLE. Remembering the resting value avoids having to know which one it is.

For the thread hop I prefer runOnUiThread to a new message code on the handler. STARTED belongs to PushHandler, and a failure code would have to be defined and handled there, which spreads one small concern over two classes. runOnUiThread also runs at once when it is called from the UI thread, so the missing-id check in the click listener can use the same method as the workers. Inside it I return early if the screen is finishing, since a toast about a screen the reader has already left would only confuse.

In the lookup I move the database work into readDownloadStatus, with close in a finally block that is still inside the DB_LOCK section. The expression for the status stays exactly as it is. Only the read is guarded by the catch; showMagazine is called after it, so a problem in handing over the result is not mislabelled as a failed lookup. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a retry message should hide.

With ten pages stored, four of them complete and no running task, the present code gives status 3, and the new code gives 3 as well. Suppose getCompletedBlocks throws for the same issue. Today dao.close() never runs and the process ends. Afterwards the dao is closed, a warning naming the issue and the exception is logged, showMagazine is not called, and the reader sees that the downloaded pages could not be checked and can tap again.

For the service, take six pages left out of a total of ten. Today pendingCount becomes 6 and STARTED is sent even if startService returned null. With the result checked, pendingCount keeps the value it had, STARTED is not sent, and the message says the download service is not available. When the service is accepted, pendingCount is 6 and STARTED follows as before. I set the count only after acceptance, since it is meant to be the number of pages queued, but still before the message, so whatever handles STARTED finds it in place.

startService can also throw, for instance when the system refuses the request. I don't catch that inside startDownload. Its callers are the two download tasks, which run on the threads openMagazine starts, so the exception reaches the catch in runOpenTask unless a task deals with it first. One catch around the whole task then covers both the preparation and the hand-over. The signature of startDownload stays as it is, and the tasks need no change.

The message texts are plain constants in the class. String resources would be the better home for them, since the loading text already comes from R.string, but that means touching the resource files and their translations, which is a follow-up of its own. The wording differs by case: the lookup and start failures invite another try, while the missing service and the missing id do not, because repeating the tap would not help with either. A reader who gets one of those can untick the box and tap OK to close the screen.

Tests should pin the recovery more than the wording. With a lookup that throws, the dao should be closed, busy should be false, the label should be back to its first value, and a second tap should start a new lookup. With startService returning null, no STARTED message should be sent and the screen should stay open. With a null or empty issue id and a ticked box, no lookup should run, while an unticked box should still just close the screen. An ordinary lookup should go on giving 0, 1, 2 or 3 as it does now.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilio.effect.bean.Magazine;
 import phone.com.mediapad.R;
@@ -51,9 +52,23 @@
 	
 	/**
 	 * Set on the first accepted OK tap so that later taps return early while the lookup is
-	 * running.
+	 * running. showFailure clears it again so that the tap can be repeated.
 	 */
 	boolean busy = false;
+	/** Shown when the push carries no issue id, so there is nothing to look up or download. */
+	private static final String NO_ISSUE_TEXT = "This notification does not say which issue to download.";
+	/** Shown when the stored page counts or the running tasks cannot be read. */
+	private static final String LOOKUP_FAILED_TEXT = "Could not check the downloaded pages. Please try again.";
+	/** Shown when starting or resuming the download fails with an exception. */
+	private static final String START_FAILED_TEXT = "Could not start the download. Please try again.";
+	/** Shown when the system finds no download service to start. */
+	private static final String NO_SERVICE_TEXT = "The download service is not available.";
+	/**
+	 * Label of the OK button and visibility of the progress bar as the layout sets them;
+	 * showFailure goes back to these.
+	 */
+	private CharSequence idleOkLabel;
+	private int idleProgressVisibility;
 	/**
 	 * Shared download manager from AppConfig; a non-null getTask(udid) means that issue already
 	 * has a task, which sets status 2.
@@ -78,16 +93,53 @@
 		switch (mag.downloadStatus) {
 		case 0:
 			MyLog.w("mag has no start,start download now...");
-			Thread t = new Thread( new StartDownloadTask(this, mag) );
-			t.start();
+			runOpenTask(new StartDownloadTask(this, mag));
 			break;
 		case 2:
 		case 3:
-			Thread t2 = new Thread( new ResumeDownloadTask(this, mag) );
-			t2.start();
+			runOpenTask(new ResumeDownloadTask(this, mag));
 			break;
 			default:finish();
 		}
+	}
+
+	/**
+	 * Runs task on a new thread. An exception that the task lets through is reported on the screen
+	 * and does not end the app.
+	 */
+	private void runOpenTask(final Runnable task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					MyLog.w("push: cannot start the download of issue " + issueId + ": " + e);
+					showFailure(START_FAILED_TEXT);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the screen back as it was before the OK tap and shows text. May be called from any
+	 * thread.
+	 */
+	final void showFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has already left, so there is nothing to restore or to explain.
+				if (isFinishing()) {
+					return;
+				}
+				okText.setText(idleOkLabel);
+				// Touches are swallowed while the bar is visible, so it has to go before a retry.
+				progressBar.setVisibility(idleProgressVisibility);
+				busy = false;
+				Toast.makeText(PushAct.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private View clearConfirmView;
@@ -110,6 +162,9 @@
 		setContentView(R.layout.notification_detail);
 		okText = (TextView) findViewById(R.id.ok_text);
 		progressBar = (ProgressBar) findViewById(R.id.load);
+		// Remembered before any tap changes them, so that a failure can restore them.
+		idleOkLabel = okText.getText();
+		idleProgressVisibility = progressBar.getVisibility();
 		this.appConfig = AppConfig.getDownloadManager();
 		this.manager = new DownloadManager();
 		updateText = (TextView) findViewById(R.id.push_update_text);
@@ -142,13 +197,22 @@
 		clearConfirmView.setOnClickListener(new ClearConfirmListener(this));
 	}
 
-	/** Hands pages of mag (total pages in all) to the tablet's download service; the screen then closes. */
+	/**
+	 * Hands pages of mag (total pages in all) to the tablet's download service; the screen then closes.
+	 * If there is no such service to start, the screen stays open and says so.
+	 */
 	final void startDownload(Magazine mag, java.util.ArrayList<com.belvilio.effect.bean.Content> pages, int total) {
+		Intent request = new Intent(this, standard.com.mediapad.service.DownloadService.class).setAction("add_to_download")
+				.putExtra("total", total).putExtra("extra_entry", mag).putExtra("extra_entry_list", pages);
+		// startService reports a missing service by returning null, not by throwing.
+		if (startService(request) == null) {
+			MyLog.w("push: no download service for issue " + mag.udid);
+			showFailure(NO_SERVICE_TEXT);
+			return;
+		}
 		// The count comes from the list actually handed over; total is forwarded unchanged in the
 		// intent.
 		pendingCount = pages.size();
-		startService(new Intent(this, standard.com.mediapad.service.DownloadService.class).setAction("add_to_download")
-				.putExtra("total", total).putExtra("extra_entry", mag).putExtra("extra_entry_list", pages));
 		// startService only queues the request, so STARTED can arrive before the service has begun
 		// work.
 		handler.sendEmptyMessage(PushHandler.STARTED);
@@ -157,7 +221,8 @@
 	/**
 	 * The OK button: with the download box shown and ticked, the pushed issue's state is read in the
 	 * background (2 downloading, 0 no page stored, 3 some pages left, 1 all done) and the issue opened;
-	 * otherwise the screen closes.
+	 * otherwise the screen closes. If the push names no issue or the state cannot be read, the screen
+	 * stays open and shows a message.
 	 */
 	static final class ClearConfirmListener implements View.OnClickListener {
 		private final PushAct act;
@@ -172,6 +237,11 @@
 			// access.
 			if (act.updateLayout.getVisibility() != View.VISIBLE || !act.updateCheckBox.isChecked()) {
 				act.finish();
+				return;
+			}
+			// Without an issue id neither the lookup nor the download has anything to work on.
+			if (act.issueId == null || act.issueId.length() == 0) {
+				act.showFailure(NO_ISSUE_TEXT);
 				return;
 			}
 			if (act.busy) {
@@ -187,22 +257,37 @@
 					Magazine mag = new Magazine();
 					mag.udid = act.issueId;
 					mag.url = act.jsonUrl;
-					int total, done;
-					// Both counts are read while holding the shared DB lock, so no other holder of
-					// that lock can change the blocks between the two reads.
-					synchronized (com.belvilio.mmutils.SyncLocks.DB_LOCK) {
-						standard.com.mediapad.db.BookDao dao = new standard.com.mediapad.db.BookDao(true);
-						total = dao.getTotalBlocks(mag.udid);
-						done = dao.getCompletedBlocks(mag.udid);
-						dao.close();
+					try {
+						readDownloadStatus(mag);
+					} catch (RuntimeException e) {
+						MyLog.w("push: cannot read the download state of issue " + mag.udid + ": " + e);
+						act.showFailure(LOOKUP_FAILED_TEXT);
+						return;
 					}
-					// Example: with no running task, total 10 and done 4 give 3, total 0 gives 0,
-					// and total 10 with done 10 gives 1. A running task gives 2 whatever the
-					// counts are.
-					mag.downloadStatus = act.appConfig.getTask(mag.udid) != null ? 2 : total == 0 ? 0 : done < total ? 3 : 1;
 					act.showMagazine(mag);
 				}
 			}).start();
 		}
+
+		/** Sets the download status of mag from its stored page counts and any running task. */
+		private void readDownloadStatus(Magazine mag) {
+			int total, done;
+			// Both counts are read while holding the shared DB lock, so no other holder of
+			// that lock can change the blocks between the two reads.
+			synchronized (com.belvilio.mmutils.SyncLocks.DB_LOCK) {
+				standard.com.mediapad.db.BookDao dao = new standard.com.mediapad.db.BookDao(true);
+				try {
+					total = dao.getTotalBlocks(mag.udid);
+					done = dao.getCompletedBlocks(mag.udid);
+				} finally {
+					// A failed read must not leave the database open.
+					dao.close();
+				}
+			}
+			// Example: with no running task, total 10 and done 4 give 3, total 0 gives 0,
+			// and total 10 with done 10 gives 1. A running task gives 2 whatever the
+			// counts are.
+			mag.downloadStatus = act.appConfig.getTask(mag.udid) != null ? 2 : total == 0 ? 0 : done < total ? 3 : 1;
+		}
 	}
 }
